The settings screen can only be opened at its full list of rows. If another part of the app wants to send someone straight to changing their e-mail or password, to editing their profile or to the about page, it can only show the list and leave them to find the row.

Let a caller show the settings screen with one of those four destinations opening by itself. Going back from it should land on the settings list and not open it again. Log out and delete account must never be started this way, and settings opened without such a request should behave as today.

Today every row is bound in `onCreateView` to a `SettingsClickListener` with a bare index from 0 to 5, and the only way to trigger one is a tap. The fragment reads no arguments, so a caller that already knows where the user should go has no means to say so. A prompt about a wrong e-mail address, for example, can at best show the list and hope that the user picks the right row.

The listener already knows what each index does, so I don't want a second copy of that navigation in the fragment. Opening a requested row therefore means calling `performClick()` on the row's own view, which runs exactly what a tap runs. A caller could instead build a `SettingsClickListener` itself, since its constructor takes a fragment and an index. It would then need to know when the fragment is ready and would have to pass raw numbers, so I prefer to keep this inside the screen.

The request has to survive the fragment being recreated by the system before it is served, so it belongs in the arguments bundle and not in a field. A static `newInstance(row)` fills that bundle and is annotated with `@JvmStatic`, because part of the program is Java. The no-argument constructor stays, so existing ways of creating the fragment keep working. The indices now matter both to the click binding and to callers, so they get names, and the binding uses the same names so that the two cannot drift apart.

Not every row should be reachable. According to the class comment, delete account asks first, while nothing similar is said of log out, which probably acts at once. Neither is a destination that someone should be sent to without tapping. I keep the constants for 2 and 5 private, and the lookup from index to view covers only 0, 1, 3 and 4. A plain `Int` can still carry any number, so everything else falls into the `else` branch and just leaves the list on screen.

Timing needs care. The listener probably starts a fragment transaction, and `onResume` can itself run while the fragment manager is executing one. I post the work to the view so that it runs afterwards, and check `isResumed` when it does. If the fragment has been paused in the meantime, the request is still in the arguments and the next `onResume` tries again.

The request must also be served only once. When the user comes back from the opened screen, `onResume` runs again, and a request still present would send them forward again, so the list could never be reached. Checking `savedInstanceState` would not help if only the view is recreated on return, because it can be null then as well. Removing the key from the arguments just before the click handles this, and if the fragment is saved later, the request is already gone.

Take `newInstance(1)`. Under the present lines there is no equivalent: the list appears and index 1 runs only when `settings_change_email` is tapped. With the change, the first resume reads 1, removes the key and clicks `settings_change_email`, which runs `SettingsClickListener` with index 1. On the next resume the key is missing, `getInt` returns its default of -1 and nothing opens. That default has to be explicit, because `getInt` without one returns 0, which is change password. With `newInstance(2)` the lookup gives null and the user stays logged in. A fragment created without arguments returns before any lookup.

A test should pin down that each of the four allowed indices clicks its own row once, that a second resume clicks nothing, and that 2, 5 and an unknown number such as 9 click nothing. It should also check that a fragment built with the plain constructor shows the list and opens no row. What still has to be checked by hand is that returning from each of the four screens lands on the list, since that depends on how the listener navigates.

@@ -24,7 +24,8 @@
 /**
  * The settings screen (reached from my profile's toolbar): one row per SettingsClickListener index,
  * 0 change password, 1 change e-mail, 2 log out, 3 edit profile, 4 about; delete account (5) asks
- * first and runs SettingsFragment$onCreateView$1$7$1 on accept.
+ * first and runs SettingsFragment$onCreateView$1$7$1 on accept. A fragment made by [newInstance]
+ * opens one of the rows by itself, once, when it is first shown.
  */
 class SettingsFragment : Fragment() {
 
@@ -50,12 +51,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        view.settings_change_password.setOnClickListener(SettingsClickListener(this, 0))
-        view.settings_change_email.setOnClickListener(SettingsClickListener(this, 1))
-        view.settings_log_out.setOnClickListener(SettingsClickListener(this, 2))
-        view.settings_edit_profile.setOnClickListener(SettingsClickListener(this, 3))
-        view.settings_about.setOnClickListener(SettingsClickListener(this, 4))
-        view.settings_delete_account.setOnClickListener(SettingsClickListener(this, 5))
+        view.settings_change_password.setOnClickListener(SettingsClickListener(this, ROW_CHANGE_PASSWORD))
+        view.settings_change_email.setOnClickListener(SettingsClickListener(this, ROW_CHANGE_EMAIL))
+        view.settings_log_out.setOnClickListener(SettingsClickListener(this, ROW_LOG_OUT))
+        view.settings_edit_profile.setOnClickListener(SettingsClickListener(this, ROW_EDIT_PROFILE))
+        view.settings_about.setOnClickListener(SettingsClickListener(this, ROW_ABOUT))
+        view.settings_delete_account.setOnClickListener(SettingsClickListener(this, ROW_DELETE_ACCOUNT))
         return view
     }
 
@@ -64,10 +65,47 @@
         observe(settingsViewModel.accountDeleted) { _: Any? -> onAccountDeleted() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, as the click may start a fragment transaction and resuming can be part of one.
+        view?.post { if (isResumed) openRequestedRow() }
+    }
+
+    /** Takes the request out of the arguments, so that coming back here does not open the row again. */
+    private fun openRequestedRow() {
+        val row = arguments?.getInt(ARG_ROW, -1) ?: return
+        arguments?.remove(ARG_ROW)
+        val rowView: View? = when (row) {
+            ROW_CHANGE_PASSWORD -> view?.settings_change_password
+            ROW_CHANGE_EMAIL -> view?.settings_change_email
+            ROW_EDIT_PROFILE -> view?.settings_edit_profile
+            ROW_ABOUT -> view?.settings_about
+            else -> null
+        }
+        rowView?.performClick()
+    }
+
     /** As after logging out: the shell turns to the guest's menu and goes back to the dashboard. */
     private fun onAccountDeleted() {
         val main = mainViewModel.value
         main.authorizationState.postValue(false)
         main.viewEvents.postValue(ResetEvent)
     }
+
+    companion object {
+        const val ROW_CHANGE_PASSWORD = 0
+        const val ROW_CHANGE_EMAIL = 1
+        private const val ROW_LOG_OUT = 2
+        const val ROW_EDIT_PROFILE = 3
+        const val ROW_ABOUT = 4
+        private const val ROW_DELETE_ACCOUNT = 5
+
+        private const val ARG_ROW = "row"
+
+        /** The settings with the given public ROW_ constant opened; any other number shows just the list. */
+        @JvmStatic
+        fun newInstance(row: Int): SettingsFragment = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_ROW, row) }
+        }
+    }
 }
